A custom event always carries the moment its object is constructed, starts at priority 1, and keeps whatever data table the caller hands over. An app that learns about an action late, or prepares several events from common data, has to construct the event, then overwrite its public fields and copy the table itself. Let callers state the date of the action, the priority, the profile and individual data entries up front, and get a finished event with data of its own. Existing constructors, fields and stored events must keep working exactly as today.

SMEvent documents its timestamp as the date when the action was performed, yet the no-argument constructor takes it at construction, as its own comment says. For a button press reported at once, the two moments coincide. For an action that the app learns about later, say after a background job finishes, they do not, and nothing in the constructors lets the caller say so. The gap lies between what the field promises and what creating an event can express.

The same shape shows up with priority. It is a public int initialised to 1, and the constructor signatures in view take data, a callback, a name or a profile, but no priority. A caller who wants another value writes to the field afterwards. That works, since timestamp and priority are both public, but the event then exists for a while with values the caller never meant, and every call site has to remember the extra assignments.

Data has a different awkwardness. The constructor taking a table and a callback does a plain this.Data = data, so the event and its creator hold the same Hashtable. If an app fills one table, creates an event, changes an entry and creates another, both events show the last value. The caller also has to build a Hashtable specifically, even when the entries already sit in some other kind of map.

These values matter once the event leaves the app. WebServiceManager puts evt.timestamp into the request as "Time" and evt.eventName as the name, and includes evt.Data only when it is not null. So a late construction time goes out as the date of the action, and an event without entries should keep a null Data rather than acquire an empty table by accident.

I considered one more constructor with a long and an int in its parameter list. The class already has several overloads, and a further one would force a caller who only wants a date to supply a priority, a profile and a table as well. Two bare numbers side by side are also easy to swap: an int passed where a long is expected compiles silently. Named steps avoid both problems, so I settle on a nested static Builder inside SMEvent.

Keeping the new methods on a nested type has a second benefit. Events are written out through ObjectOutput, and Java's default serial version depends on a class's own fields, constructors and methods. Setters or constructors added directly to SMEvent could therefore disturb events already saved, unless a fixed serial version is declared. Builder reaches the event only through a public constructor and public fields, so SMEvent itself gains no field, method or constructor, and the version value stays 4.5.

Take an action performed at 1700000000000 and reported six minutes later, at 1700000360000. Today, creating the event yields a timestamp of 1700000360000, and the caller has to notice and overwrite it. With performedAt(1700000000000L) on the builder, build() first constructs the event, which gives it 1700000360000, and then replaces that with 1700000000000 before returning it. The caller never holds an event bearing the wrong date. If performedAt is not called, the construction time stands, just as it does now.

Now take shared data. Today a table with screen set to home goes into a first event, screen is then changed to cart, and a second event is made from the same table: both events read cart. With the builder, data("screen", "home") followed by build() copies the entries into a fresh Hashtable. Calling data("screen", "cart") and building again changes only the builder's own table and the second copy. The first event still reads home and the second reads cart.

Unset values deserve some care. I hold priority and performedAt as Integer and Long so that null means not given, which avoids repeating the default of 1 in a second place and keeps 0 usable as a real value for either. Profile works alike: it is assigned only when one was supplied. A null or empty event name is passed straight to the constructor that takes a name, which keeps the default one, so the builder needs no rule of its own there.

Null data entries fail at once, because Hashtable.put rejects a null key or value, and putAll goes through the same table. I leave that as it is: the exception arises at the call that supplied the bad entry, which is the most useful spot. Passing an empty map adds nothing, so Data ends up null, the same as for a builder that received no data at all. Neither dates nor priorities are range-checked, since the public fields accept any value already.

The callback stays optional, and leaving it out gives an event whose Callback is null, which passing null to a constructor already allows. Whether every sender copes with that still has to be checked, but the builder introduces no new state there. Action type is deliberately absent from the builder: it is meant for custom events, and offering a choice would invite combinations that probably belong to the subclasses. The comments on priority, timestamp, Data, the default constructor and the deprecated one should point to the new route, and the description of currentTime needs narrowing, as a built event may carry another date.

Tests should pin down that a builder given only a name yields priority 1, null Data and a timestamp between two clock readings taken around build(). Another should set every value and read each back from the public fields. A third should build twice from one builder, with an entry changed in between, and assert that the tables are separate and the uuids differ, since each build() constructs a new object. It is also worth checking that altering a map after handing it to data has no effect on the event.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,7 +23,7 @@
     public double version = 4.5;
 
     /**
-     * Priority of the event.
+     * Priority of the event. Starts at 1 unless {@link Builder#priority(int)} gives another value.
      */
     public int priority = 1;
     /**
@@ -48,6 +49,7 @@
     /**
      * Creates a default action event to set or save an action.
      * <p>This event cannot be sent to the platform until you changed fields.</p>
+     * <p>To create a custom event with its fields already set, use {@link Builder}.</p>
      */
     public SMEvent() {
         // Milliseconds since the epoch, taken at construction.
@@ -65,11 +67,14 @@
 
     /**
      * Date when the action was performed in UTC time in ms.
+     * The constructors use the current time. For an action performed earlier, use
+     * {@link Builder#performedAt(long)}.
      */
     public long timestamp;
 
     /**
      * All informations related to the event.
+     * The constructors keep the given table itself, {@link Builder} gives each event its own copy.
      */
     public Hashtable<String, String> Data;
 
@@ -79,6 +84,7 @@
      * @param callback Method called once the request is sent.
      */
     //Deprecated => use SMEvent(String eventName, Hashtable<String, String> data, SMCallback callback)
+    //or SMEvent.Builder to also choose the date or the priority
     @Deprecated
     public SMEvent(Hashtable<String, String> data, SMCallback callback) {
         this.Data = data;
@@ -120,7 +126,82 @@
     }
 
     /**
-     * Return the timestamp for the event.
+     * Creates custom events whose date, priority, profile or data are chosen up front.
+     * <p>Anything left unset keeps the default given by the constructors. A builder can be reused:
+     * each call to {@link #build()} returns a new event with its own data.</p>
+     */
+    public static class Builder {
+        private final String eventName;
+        private final Hashtable<String, String> data = new Hashtable<>();
+        private String profile;
+        private Integer priority;
+        private Long performedAt;
+        private SMCallback callback;
+
+        /**
+         * @param eventName Name of the event. A null or empty name gives the default value
+         */
+        public Builder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public Builder profile(@NotNull String profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * @param timestamp Date when the action was performed in UTC time in ms
+         */
+        public Builder performedAt(long timestamp) {
+            this.performedAt = timestamp;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the event data. Neither the key nor the value can be null.
+         */
+        public Builder data(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        public Builder data(Map<String, String> entries) {
+            data.putAll(entries);
+            return this;
+        }
+
+        public Builder callback(SMCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Creates the event. Its Data is null when no entry was added.
+         */
+        public SMEvent build() {
+            Hashtable<String, String> eventData = data.isEmpty() ? null : new Hashtable<String, String>(data);
+            SMEvent event = new SMEvent(eventName, eventData, callback);
+            if(profile != null) {
+                event.Profile = profile;
+            }
+            if(priority != null) {
+                event.priority = priority;
+            }
+            if(performedAt != null) {
+                event.timestamp = performedAt;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Return the timestamp given to an event when it is constructed.
      */
     public long currentTime() {
         return System.currentTimeMillis();
